The multi-select model loses the user's choices whenever it goes through a Parcel: only the title and the option list are written, so after unparcelling every selection is gone. This happens, for example, when the model travels in a Bundle or is restored after process recreation, and the dialog then reopens with nothing pre-selected. The selection should survive parcelling. A model that never had a selection should stay distinct from one with an empty selection. Callers also need a safe way to turn the chosen indexes back into options and names, skipping indexes that no longer fit the option list.

Right now the parcel constructor reads only a string and a typed list of BaseModel. writeToParcel writes the same two things. The constructor's own comment admits that selectedItems is not written and comes back null, so getSelectedItems yields a fresh empty list. That is a real gap for a class whose whole job is to carry a multi-select state. Of the three pieces of state it holds, the one the user actually produces is the one that gets dropped.

The cause is simply that writeToParcel and the Parcel constructor were never extended to the third field. The fix is to write the selection after the option list and read it back in the same order. I will write it as a count followed by that many ints, rather than using writeList/readArrayList. The generic list calls need a class loader and hand back a raw ArrayList that would have to be cast unchecked. A count-plus-ints layout is explicit, typed, and matches how the class already favours plain loops over the option list.

One subtlety is null versus empty. getSelectedItems returns a new empty list each call when the field is null, and its comment warns that adding to that list stores nothing. Some code probably relies on the difference between "never set" and "set to empty". The view model, for instance, calls setSelectedItems(new ArrayList<>()) explicitly before filling indexes. To keep that distinction intact across the parcel, I write a count of -1 when selectedItems is null and the real size otherwise. On reading, a negative count leaves the field null, and zero or more builds a list of exactly that size. So an unset selection still behaves exactly as it does today after unparcelling, and an empty one stays an empty, storable list.

Take options [A, B, C] with selectedItems [2, 0]. Today, after a round trip through a Parcel, getTitle and getBaseModelArrayList come back intact but getSelectedItems returns [], so preSelectIDsList gets nothing. With the new lines the parcel carries 2, then 2, then 0, and getSelectedItems returns [2, 0] in the original order. With selectedItems null, today and afterwards getSelectedItems returns an empty list. The only difference on the wire is the trailing -1.

The second half of the need is resolving indexes to options. The view model already walks getSelectedItems and calls getBaseModelArrayList().get(selectedItem) itself. That works only as long as every index is in range. If the options are refreshed from preferences and the list shrinks, a stale index such as 5 against three options would throw. The model knows both lists, so it is the natural place to do this lookup once. I add getSelectedBaseModels. It returns the options at the chosen positions in selection order and skips any index that is null, negative, or not below the option count. It returns an empty list when either the selection or the options are unset. For options [A, B, C] and selection [2, 0] it gives [C, A]. For selection [5] it gives an empty list rather than an IndexOutOfBoundsException.

Next to it I add getSelectedNames, which maps the same resolved options through getName. getMultiSelectModelList already uses getName as the display text, so the names line up with what the dialog shows. I also add isSelected(int), which answers whether a position is among the chosen indexes and returns false when nothing is set. It uses contains on the boxed index, so it compares by value rather than by reference.

I deliberately leave getSelectedItems, setSelectedItems and getMultiSelectModelList exactly as they are. The activity passes getSelectedItems straight into preSelectIDsList and later stores the dialog's ids with setSelectedItems. The view model mutates the returned list in place. Filtering inside getSelectedItems would look tempting but would silently change what those callers get, and it would break the in-place mutation pattern. The new methods are purely additive, so every existing call keeps compiling and returning what it returns now. getMultiSelectModelList also keeps requiring baseModelArrayList to be set; its comment stays true.

The parcel layout changes by one trailing block. Parcels are not meant to outlive the process or cross app versions, and reader and writer live in the same class. A mismatch can only happen if one side is changed without the other, and I change both together. describeContents and CREATOR need no change. The constructor comment becomes false and has to be rewritten to describe the new round trip. The class header comment should also say that the selection now survives parcelling.

One edge remains in writing. An element of selectedItems that is a null Integer would fail on unboxing in writeInt. The selection comes from the dialog's id list or from index loops, so nulls are probably never present. I do not add silent dropping there, because that would make the written count disagree with the elements. getSelectedBaseModels does tolerate a null element, because it only reads and a skip is harmless there.

Tests should pin down the round trip for three cases: a selection of [2, 0] comes back as [2, 0] in order; an empty list comes back as an empty, non-null selection, so adding to it after setSelectedItems is stored; and an unset selection comes back null, so two calls to getSelectedItems return different empty lists. For resolution, [2, 0] over [A, B, C] gives [C, A] and the matching names. [5, -1, 1] gives only [B]. A model with a selection but no options gives an empty list instead of throwing. isSelected(1) is true for [1] and false for an unset selection.

@@ -1,7 +1,8 @@
 /*
  * Parcelable input for a multi-select list: a title, the options as BaseModel items, and the
  * indexes of chosen items. getMultiSelectModelList turns the options into MultiSelectModel entries
- * whose ids are list positions, so selectedItems indexes line up with those ids.
+ * whose ids are list positions, so selectedItems indexes line up with those ids. All three parts,
+ * including the selection, survive parcelling.
  */
 package com.evdezo.go.model;
 
@@ -34,12 +35,20 @@
     }
 
     /**
-     * Only title and the option list pass through the parcel; selectedItems is not written, so
-     * after unparcelling it is null and its getter yields an empty list.
+     * Reads title, the option list and the selection in the order writeToParcel writes them. A
+     * selection that was never set is written as a count of -1 and comes back null, so its getter
+     * still yields an empty list; an empty selection comes back as an empty list.
      */
     protected MultiSelectBaseModel(Parcel in) {
         this.title = in.readString();
         this.baseModelArrayList = in.createTypedArrayList(BaseModel.CREATOR);
+        int selectedCount = in.readInt();
+        if (selectedCount >= 0) {
+            this.selectedItems = new ArrayList<>(selectedCount);
+            for (int index = 0; index < selectedCount; index++) {
+                this.selectedItems.add(in.readInt());
+            }
+        }
     }
 
     public String getTitle() {
@@ -58,6 +67,14 @@
 
     public void setSelectedItems(ArrayList<Integer> selectedItems) {
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * True when the option at the given position is among the chosen indexes; false when no
+     * selection is set.
+     */
+    public boolean isSelected(int index) {
+        return selectedItems != null && selectedItems.contains(index);
     }
 
     public ArrayList<BaseModel> getBaseModelArrayList() {
@@ -82,6 +99,36 @@
         return multiSelectModelArrayList;
     }
 
+    /**
+     * Resolves the chosen indexes to their options, in selection order. Indexes that do not point
+     * into baseModelArrayList, e.g. after the options were replaced by a shorter list, are
+     * skipped; with no selection or no options set the result is empty.
+     */
+    public ArrayList<BaseModel> getSelectedBaseModels() {
+        ArrayList<BaseModel> selectedBaseModels = new ArrayList<>();
+        if (selectedItems == null || baseModelArrayList == null) {
+            return selectedBaseModels;
+        }
+        int size = baseModelArrayList.size();
+        for (Integer selectedItem : selectedItems) {
+            if (selectedItem != null && selectedItem >= 0 && selectedItem < size) {
+                selectedBaseModels.add(baseModelArrayList.get(selectedItem));
+            }
+        }
+        return selectedBaseModels;
+    }
+
+    /**
+     * Names of the options returned by getSelectedBaseModels, in the same order.
+     */
+    public ArrayList<String> getSelectedNames() {
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (BaseModel baseModel : getSelectedBaseModels()) {
+            selectedNames.add(baseModel.getName());
+        }
+        return selectedNames;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,5 +138,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeTypedList(this.baseModelArrayList);
+        if (this.selectedItems == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.selectedItems.size());
+            for (Integer selectedItem : this.selectedItems) {
+                dest.writeInt(selectedItem);
+            }
+        }
     }
 }
